A caller who sets their own source on DensityAwareNode gets the same object back after every density change, because only the built-in default is rebuilt for the new density. Let callers supply a function that makes their source from the current density and anchor state. It should run whenever the default would be built; an explicitly set source still wins. Callers also need a way to force a rebuild when the density is unchanged, for instance after replacing stateHolder. A build that throws during measure should be retried at the next measure. Nodes using neither option otherwise behave as today.

The node exists to keep its source in step with density, but today it does that only for the source it builds itself. In onMeasure, when cachedDensity is null or differs from the required density, the node stores the new density and calls rebindSource(sourceFlow). If sourceFlow is not null, rebindSource assigns that same object to currentSource, so the density change has no effect on it. Only the null case reaches the code that passes a density to ResolverBlock.

A concrete case shows the gap. Suppose sourceFlow holds an object S that was made for density 2.0, and the next measure requires 3.0. The comparison 2.0 != 3.0 is true, cachedDensity becomes 3.0, and currentSource is set to S, which still carries whatever was computed for 2.0. The caller gets no signal at this point, so they would have to watch density themselves and repeat a check that the node already makes.

The natural remedy is to let the caller hand over a function instead of a finished object. I add a nullable property, sourceBuilder, which takes the density as a Float and the AnchorState and returns a SourceSpec. Those are the two node-specific inputs the default SourceFlow is built from, so a custom source can do whatever the default does. With the same 2.0 to 3.0 change and sourceFlow left null, the function is called with 3.0 and its result becomes currentSource.

I pass the density as a Float because cachedDensity is a Float and onMeasure compares exactly that number. Handing over a richer density object would suggest that other values on it are tracked as well. A builder could then read something whose change never causes a rebuild.

Precedence has to be unambiguous. A non-null argument to rebindSource still wins, then the builder, then the default. That keeps every present use of sourceFlow intact: a node with a fixed source never calls the builder, even if one is set. A node with neither gets a SourceFlow made from the same DefaultSource values, SourceDefaults.context, stateHolder and density as before.

I considered making sourceFlow itself accept either an object or a function, but that would change the type of a public property other files may read or assign. I also considered a constructor parameter. A mutable property fits better, because stateHolder and sourceFlow are already assigned after construction, and the constructor signature stays as it is. One use I know of, in DispatchingContinuation, casts a value to DensityAwareNode, and an added property does not affect a cast.

A builder creates a second need. The function may read values other than density, and the node cannot know when they change. The default has the same problem with stateHolder. If the node is bound to state A at density 2.0 and the caller assigns state B, the next measure compares 2.0 with 2.0 and does nothing, so the SourceFlow built earlier still holds A. Calling rebindSource(null) does help on an attached node, but the caller has to know which argument is right and whether a density can be read at that moment.

So I add invalidateSource. It clears cachedDensity and, if the node is attached, calls rebindSource(sourceFlow) at once. In the example above, cachedDensity goes from 2.0 to null, the source is built again with B, and cachedDensity returns to 2.0. If the node is not attached, only the clearing happens, and the first attached measure rebinds because its null check is true. I avoid asking for a density on a detached node, since onMeasure also guards that call with isAttached.

Assigning sourceBuilder should take effect without a second call, so its setter delegates to invalidateSource. It returns early when the same function instance is assigned again, which avoids a pointless rebuild when a caller reapplies identical settings. A fresh lambda instance counts as a change, because function contents cannot be compared. Setting the property back to null goes through the same path and restores the default source.

stateHolder deserves care here. It is a lateinit property, and both the builder and the default read it, so calling invalidateSource or assigning a builder on an attached node before stateHolder is set throws UninitializedPropertyAccessException. That matches what its comment already says about rebindSource, and I extend the comment to name the new entry points. I do not rebind automatically when stateHolder is assigned: a lateinit property cannot have a custom setter, and turning it into an ordinary property would change how an unset read fails.

Caller code inside the build makes failure more likely, and the present order handles failure badly. onMeasure writes cachedDensity before calling rebindSource, and the default branch also writes it before it reads stateHolder. If the build throws at 3.0, the node already claims to be bound for 3.0, and later measures at 3.0 skip the rebind. I record the density after the build in both places, so after a failed measure cachedDensity keeps its earlier value and the next measure tries again. This applies to the default source too, and it is the one difference for a node that uses neither option.

onMeasure still has to record the density itself. With a fixed sourceFlow, rebindSource never reaches the build code, so without that assignment every measure would rebind. When a source is built, the value is written twice with what should be the same number, which is harmless. One small consequence of invalidateSource follows: on an attached node with a fixed source, cachedDensity stays null until the next measure, which then assigns the same object once more.

The class comment says that onDetach rebinds as well, so a builder probably runs there too, just as the default is built there today. I state that in the property's comment, because a caller should not assume that the function runs only during measure. I keep detach on the same route as the default; treating the two kinds of built source differently there would be harder to explain than one extra call.

Tests should pin down the builder being called with 2.0 and then 3.0 across two measures, and not again on a third measure at 3.0. They should check that a non-null sourceFlow suppresses the builder, and that clearing the builder brings back a SourceFlow. For invalidateSource, one test should replace stateHolder at an unchanged density and check that the builder receives the new holder, and another should invalidate while detached and check that the build waits for the next attached measure. Last, a builder that throws once during measure should be called again by the following measure at the same density.

@@ -2,9 +2,10 @@
  * A draggable node whose drags and smoothing run through an AnchorState, and which keeps a
  * SourceSpec bound to the current density. onMeasure compares the required density with
  * cachedDensity and rebinds only when none was recorded or it differs; onDetach rebinds as well.
- * When sourceFlow is null, rebindSource builds a default SourceFlow from DefaultSource values,
- * stateHolder and the density, recording that density. onDraw launches a forwarding block only
- * while attached.
+ * When sourceFlow is null, rebindSource asks sourceBuilder for a source or, when that is null too,
+ * builds a default SourceFlow from DefaultSource values. Either is built from stateHolder and the
+ * density, and that density is recorded. invalidateSource forces a rebind at an unchanged density.
+ * onDraw launches a forwarding block only while attached.
  */
 package unnamed
 
@@ -19,17 +20,36 @@
     orientation: Orientation
 ) : DraggableNodeBase(canDrag, enabled, interactionSource, orientation) {
     /**
-     * Must be assigned before isSpecified, drag, rebindSource or smoothValue run, since reading an
-     * unset lateinit property throws UninitializedPropertyAccessException.
+     * Must be assigned before isSpecified, drag, rebindSource or smoothValue run, and before
+     * invalidateSource or a sourceBuilder assignment on an attached node, since reading an unset
+     * lateinit property throws UninitializedPropertyAccessException. A source built from an earlier
+     * holder keeps that holder until the next rebind; call invalidateSource after replacing it.
      */
     lateinit var stateHolder: AnchorState
+    /**
+     * A fixed source. While it is set, sourceBuilder is not consulted and a density change binds
+     * this same object again.
+     */
     var sourceFlow: SourceSpec? = null
     var currentSource: SourceSpec? = null
     /**
-     * Null until the first measure or default rebind; it holds the last density used, so a measure
-     * with the same density does not rebind again.
+     * Null until the first measure or built source, and again after invalidateSource; otherwise it
+     * holds the last density used, so a measure with the same density does not rebind again.
      */
     var cachedDensity: Float? = null
+
+    /**
+     * Makes the source from the current density and stateHolder when sourceFlow is null. It runs
+     * wherever the default source would be built: on a measure with a new density, on detach and on
+     * an explicit rebind. Null selects the default source. Assigning a different function
+     * invalidates the bound source.
+     */
+    var sourceBuilder: ((density: Float, state: AnchorState) -> SourceSpec)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateSource()
+        }
 
     override fun isSpecified(): Boolean = (stateHolder.currentTarget as ObservableValue).value != null
 
@@ -51,8 +71,10 @@
             val density = DpUtils.requireDensity(this).density
             val cached = cachedDensity
             if (cached == null || cached != density) {
+                // Recorded after the rebind, so a build that throws is tried again on the next
+                // measure. A fixed sourceFlow does not record the density itself.
+                rebindSource(sourceFlow)
                 cachedDensity = density
-                rebindSource(sourceFlow)
             }
         }
     }
@@ -74,6 +96,16 @@
         )
     }
 
+    /**
+     * Rebinds the source although the density is unchanged, for example after stateHolder or a
+     * value read by sourceBuilder was replaced. An attached node rebinds at once; a detached one
+     * rebinds on its first measure after attaching.
+     */
+    fun invalidateSource() {
+        cachedDensity = null
+        if (isAttached) rebindSource(sourceFlow)
+    }
+
     fun isRtl(): Boolean {
         val density = DpUtils.requireDensity(this)
         // True only for a right-to-left layout with a horizontal orientation; a vertical node is
@@ -81,27 +113,39 @@
         return density.layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
     }
 
+    /**
+     * Binds source, or a source built for the current density when source is null.
+     */
     fun rebindSource(source: SourceSpec?) {
-        currentSource = source ?: run {
-            val spec = DefaultSource.spec
-            val threshold = DefaultSource.threshold
-            val density = DpUtils.requireDensity(this).density
-            cachedDensity = density
-            val state = stateHolder
-            SourceFlow(
-                HomeRouteContent(
-                    state,
-                    threshold,
-                    ResolverBlock(
-                        density,
-                        0,
-                    ),
-                    4,
+        currentSource = source ?: buildSource()
+    }
+
+    private fun buildSource(): SourceSpec {
+        val density = DpUtils.requireDensity(this).density
+        val builder = sourceBuilder
+        val built = if (builder != null) builder(density, stateHolder) else buildDefaultSource(density)
+        // Only a density whose source was really built counts as handled.
+        cachedDensity = density
+        return built
+    }
+
+    private fun buildDefaultSource(density: Float): SourceSpec {
+        val spec = DefaultSource.spec
+        val threshold = DefaultSource.threshold
+        val state = stateHolder
+        return SourceFlow(
+            HomeRouteContent(
+                state,
+                threshold,
+                ResolverBlock(
+                    density,
+                    0,
                 ),
-                SourceDefaults.context,
-                spec,
-            )
-        }
+                4,
+            ),
+            SourceDefaults.context,
+            spec,
+        )
     }
 
     fun smoothValue(target: Float, completion: BaseContinuation): Any? {
